When the XPS checker reports that a file cannot be accessed, the check reruns it a fixed four times with no pause, so a file that stays locked a little longer still fails. Let users set how many reruns happen and how long to wait before each one. Behaviour stays the same for anyone who sets neither.

The loop in checkXpsConformance keeps going while the tool's output contains one of two access messages, one for UnauthorizedAccessException and one for an IOException about a file the process cannot access. Both describe a condition that usually clears with time, yet the loop goes straight from the limit check to the next run. The limit is a local value of 4, so a caller on a slow machine or with a busy virus scanner can change neither the number of tries nor their spacing.

I want two settings, a rerun limit and a delay in milliseconds. I make them public static fields beside the isXpsX86Path declaration, because that is how this class already exposes what can be adjusted. Extra parameters on checkXpsConformance would not suit, since the method takes only the file path and is probably called through an interface. Callers elsewhere create a fresh ExternalToolsValidator and call setBasePath on it; static values hold across such instances, at the cost of applying to the whole process.

Suppose each run takes 100 ms and the file is locked for one second. Today the first run and four reruns are over after about half a second, and the last output still carries the access message. With a delay of 500 and the limit left at 4, the third run starts after roughly 1.2 seconds and finds the file free. With the defaults, 4 and 0, the pause is skipped entirely and the sequence is what it is now.

A limit of 0 must mean no rerun, and it does, because attempt starts at 1 and already exceeds it; a negative limit acts alike. The counter is a short, which would wrap before passing a very large limit, so it becomes an int. The comment promising four reruns has to follow the setting. A test should use a checker stub that always reports the access message and count runs: five by default, one with limit 0, and with a delay set, at least that pause before every rerun.

@@ -80,6 +80,17 @@
             PathUtil.getFullPath(PathUtil.combine(ExternalToolsValidator.buildToolsDir, StringHelper.format("xps-tools{0}x86{0}isXps.exe", new Object[]{PathUtil.directorySeparatorChar})));
 
     /**
+     * How many times the XPS checker is rerun while it cannot access the file; 0 means no rerun.
+     */
+    public static int xpsRetryLimit = 4;
+
+    /**
+     * Pause in milliseconds before each rerun of the XPS checker; 0 means the rerun starts at
+     * once.
+     */
+    public static int xpsRetryDelay = 0;
+
+    /**
      * Path of the image comparer under the tools directory. setBasePath rebuilds it like the other
      * tool paths.
      */
@@ -153,17 +164,21 @@
         int ec = ProcessRunner.run(isXpsApp, StringHelper.format("\"-f={0}\"", new Object[]{pathToXpsFile}), toolOutput);
         String s = toolOutput[0];
         // The attempt count starts at 1 for the run just made. Each pass of the loop adds one, so
-        // the tool is rerun at most four times before the loop stops at attempt 5.
-        short attempt = 1;
+        // the tool is rerun at most xpsRetryLimit times.
+        int attempt = 1;
 
         // rerun the tool while it reports that the file could not be accessed
         while (StringHelper.indexOf(s, "EXCEPTION System.UnauthorizedAccessException during test. Message: Access to the path") != -1
                 || StringHelper.indexOf(s, "EXCEPTION System.IO.IOException during test. Message: The process cannot access the file") != -1) {
             // Once the limit is reached, the last exit code and output are kept and judged like a
             // normal run.
-            short retryLimit = 4;
-            if (attempt > retryLimit) {
+            if (attempt > xpsRetryLimit) {
                 break;
+            }
+
+            // The pause gives the holder of the file time to release it.
+            if (xpsRetryDelay > 0) {
+                ManagedThread.sleep(xpsRetryDelay);
             }
 
             // The array is seeded with the previous output before the rerun fills it.
